Elevators give up too easily. When a player rides up or down, only the nearest elevator in the column is considered. If something sits in the two blocks above that elevator, such as a slab, a chest or a floor, the ride fails, even when a perfectly usable elevator is further along. A single blocked floor cuts off every floor beyond it.

The upward search can also pick an elevator at the very top of the world and send the player above build height.

Wanted: a ride goes to the nearest elevator the player can actually stand on, passing over unusable ones. If no such elevator is in range, nothing happens, exactly as today.

Today `tryTeleport` makes its choice in two steps. First it calls `findAbove` or `findBelow`, depending on `up`. Each one walks the column from the block next to the origin and returns the first block that is `CKBlocks.BLOCKELEVATOR`, or null if none is found. Only after that does `tryTeleport` take `target.method_10084()` as the standing block and ask `isTwoBlockSpace` whether the feet and head blocks are free. If they are not, it returns false before any sound plays and before the cooldown is written.

So obstruction is judged against one candidate only. It is judged after the search has already stopped. That is the cause of the problem: the scan and the usability check are separate, and the check cannot send the scan onward.

A concrete column shows it. Elevators stand at y 64, 70 and 80 in the same x and z. Stone sits at y 71, and air fills 81 and 82. A player on the y 64 elevator asks to go up. `findAbove` returns y 70, the stand block is y 71, and `isPassable` sees stone with a full collision shape. `tryTeleport` returns false and the player goes nowhere. With the new lines, the scan meets y 70, finds it unusable and keeps walking. It returns y 80, and the player lands at x + 0.5, y 81, z + 0.5 with `tryTeleport` returning true. Sounds and cooldown then follow the normal path.

The second weakness is at the top. `findAbove` allows candidates up to `world.method_31600() - 1`. With a top Y of 320, an elevator at y 319 is a valid target. Its stand block is y 320, which is outside the build height. Reading a block state there probably yields an air-like state, so `isPassable` returns true and the player is placed at y 320. The same goes for an elevator at y 318: its feet block is at 319, but its head block at 320 is outside the world.

I want "usable" to mean both blocks are inside the world and both are free. Under that rule, y 319 and y 318 are rejected, and y 317 is the highest elevator that can receive a player. Its feet block is y 318 and its head block y 319, both below 320.

I fold both conditions into one predicate, `isUsableDestination`, which takes the elevator position. It computes the feet block and rejects the candidate when the head block's Y is at or above `method_31600()`. Otherwise it defers to the existing `isTwoBlockSpace`. `isTwoBlockSpace` and `isPassable` stay as they are, so what counts as passable does not change. Air still passes at once, and other blocks pass only with an empty collision shape.

I could have left `findAbove` and `findBelow` alone and added a loop in `tryTeleport` that calls them again from each rejected target. That would work. But it would spread the scan over two places, and the `MAX_SCAN` window would count from each rejected elevator rather than from the origin. A player could then reach further than the limit suggests.

Instead I replace the two mirrored scans with one directional scan, `findDestination(world, origin, up)`. It steps by plus or minus one, starts next to the origin, and returns the first elevator that passes `isUsableDestination`. The bound comes from a small `scanLimit` helper. It keeps exactly the two expressions used today, `Math.min(world.method_31600() - 1, origin + MAX_SCAN)` going up and `Math.max(world.method_31607(), origin - MAX_SCAN)` going down. The worked examples move with them and stay correct: min(319, 448) = 319 for origin 64 and top 320, and max(-64, -320) = -64 going down.

Keeping the bounds identical matters for a clean comparison. The only behavioural difference is which elevator inside the same window is chosen, and whether the top rows are accepted. Nothing else about the range changes.

With the scan returning only usable elevators, the `isTwoBlockSpace` check and early return in `tryTeleport` would be redundant, so they go. The comments there now say that a null target covers both "no elevator" and "no usable elevator". In either case the method still returns false before any sound or cooldown, which is the same observable result as the old obstructed branch. The stand computation, the pitch choice, both sounds, the teleport call, the velocity reset and the cooldown write stay as they are. So does the cooldown check before the scan, which still refuses a second ride within `COOLDOWN_TICKS`.

Several edge cases need thought.

Stacked elevators: take elevators at y 64 and y 65 and a player on 65 going down. The candidate at 64 has its feet block at 65, which is the origin elevator itself and has a full collision shape, so it is skipped. The scan then continues to whatever usable elevator lies below. Today that ride simply fails.

The origin can never be chosen, because the loop starts one step away from it.

An elevator that is obstructed only by non-colliding blocks such as torches or grass is still usable, as before.

Entities standing at the destination are not considered, now or after the change. The check looks at block collision only.

The downward direction needs no world-height rejection of its own. The feet and head blocks are above the candidate, and the candidate is at or above `method_31607()`. So both stay inside the world as long as the upper bound holds, and `isUsableDestination` checks that for both directions anyway.

Cost: in the worst case the scan now reads up to three block states per elevator it meets instead of one per block. It is still bounded by the same `MAX_SCAN` window and runs only on a sneak or jump request that has already passed the cooldown. I do not think that needs special handling.

The stepping path in `method_9591` still calls `tryTeleport(player, serverWorld, pos, false)` and needs no change. The networking mixin calls `tryTeleport(..., true)` with the same signature and still gets a boolean. The public method keeps its name, parameters and return type, and no NBT key or cooldown format changes, so saved player data is unaffected.

The existing gym test calls `tryTeleport` upward from y 64 and expects true, then from y 70 expects false, then from y 64 again expects false. For a plain column with free space above each elevator, the first call picks the same elevator as before. The later false results probably come from the player no longer standing on the given origin, or from the cooldown, and neither changes here. It is still worth checking that the fixture has no obstructed elevator followed by a free one above y 70. If it does, that second call would now succeed.

New tests should pin down three things. First, the blocked-then-free column above: a ride from 64 upward lands on 81. Second, a column whose only candidate above is obstructed: `tryTeleport` returns false and the cooldown key is not written, so an immediate retry after clearing the blocks succeeds. Third, the top-of-world case: an elevator at top Y minus one or minus two is ignored, while one at top Y minus three is accepted. A downward case through a blocked floor would cover the mirrored step direction.

I also update the class header, the `MAX_SCAN` description and the scan comments. They currently promise the old rule, "moves the player only if the two blocks above that elevator have no collision", which would otherwise read as if the nearest elevator were still the only candidate.

@@ -2,9 +2,12 @@
  * Moves a server player between elevator blocks in the same vertical column. Stepping on the block
  * while sneaking calls tryTeleport downward; the public method also takes an upward flag for other
  * callers. tryTeleport checks that the player stands directly on the origin block and enforces a
- * per-player cooldown kept in the player's persistent NBT. It then scans the column for the
- * nearest other elevator and moves the player only if the two blocks above that elevator have no
- * collision. A sound plays at both ends, and the cooldown time is written last.
+ * per-player cooldown kept in the player's persistent NBT. It then scans the column in the
+ * requested direction for the nearest other elevator that can actually be stood on: the two
+ * blocks above it must have no collision and must lie inside the world's build height. Elevators
+ * that fail this are passed over, so one blocked floor does not cut off the floors beyond it.
+ * If no usable elevator exists within range, nothing happens. Otherwise a sound plays at both
+ * ends, and the cooldown time is written last.
  */
 package net.briretra.cobblekanto.block.custom;
 
@@ -31,7 +34,8 @@
     private static final String CD_KEY = "ck_elevator_cd";
     private static final long COOLDOWN_TICKS = 10L; // 0.5s
     /**
-     * Limit on how many blocks findAbove and findBelow scan from the origin.
+     * Limit on how many blocks the destination scan walks from the origin. Obstructed elevators
+     * passed over on the way count toward this limit like any other block.
      */
     private static final int MAX_SCAN = 384;
 
@@ -92,18 +96,16 @@
         long last = saver.cobbleKanto$getPersistentData().method_10537(CD_KEY);
         if (now - last < COOLDOWN_TICKS) return false;
 
-        // Find target elevator (nearest above/below)
-        class_2338 target = up ? findAbove(world, origin) : findBelow(world, origin);
+        // Find the nearest usable elevator in the requested direction. Obstructed elevators are
+        // skipped by the scan itself, so null means no elevator in range can take the player; the
+        // method then returns before any sound plays or the cooldown is set.
+        class_2338 target = findDestination(world, origin, up);
 
         if (target == null) return false;
 
-        // Target player position = 1 block above target elevator
+        // Target player position = 1 block above target elevator; the scan has already checked
+        // that this block and the one above it are free and inside the world.
         class_2338 stand = target.method_10084();
-        // Both the feet block and the head block above it must be passable; otherwise the method
-        // returns before any sound plays or the cooldown is set.
-        if (!isTwoBlockSpace(world, stand)) {
-            return false; // destination not free
-        }
 
         // Departure pitch: up => 1.25 (lighter), down => 0.95 (heavier)
         float pitch = up ? 1.25F : 0.95F;
@@ -127,6 +129,20 @@
 
     // ---------- helpers ----------
 
+    /**
+     * An elevator can receive a player only if the feet block and the head block above it both
+     * lie below the world's top Y and both have no collision.
+     */
+    private static boolean isUsableDestination(class_3218 world, class_2338 elevatorPos) {
+        class_2338 feet = elevatorPos.method_10084();
+        // Example: with a top Y of 320, an elevator at y 318 has its head block at 320 and is
+        // rejected; one at y 317 has feet 318 and head 319 and may be used.
+        if (feet.method_10084().method_10264() >= world.method_31600()) {
+            return false;
+        }
+        return isTwoBlockSpace(world, feet);
+    }
+
     private static boolean isTwoBlockSpace(class_3218 world, class_2338 feet) {
         return isPassable(world, feet) && isPassable(world, feet.method_10084());
     }
@@ -146,31 +162,34 @@
     }
 
 
-    private static class_2338 findAbove(class_3218 world, class_2338 origin) {
-        // The scan stops at the lower of the world's top Y minus one and origin + MAX_SCAN.
-        // Example: origin y 64 with a top Y of 320 gives min(319, 448) = 319.
-        int top = Math.min(world.method_31600() - 1, origin.method_10264() + MAX_SCAN);
-        for (int y = origin.method_10264() + 1; y <= top; y++) {
+    private static class_2338 findDestination(class_3218 world, class_2338 origin, boolean up) {
+        // Walk the column one block at a time in the requested direction, starting next to the
+        // origin so the origin itself is never a candidate.
+        int step = up ? 1 : -1;
+        int limit = scanLimit(world, origin, up);
+        for (int y = origin.method_10264() + step; up ? y <= limit : y >= limit; y += step) {
             class_2338 p = new class_2338(origin.method_10263(), y, origin.method_10260());
-            // The first elevator met going up is returned, so no elevator in between is skipped;
-            // the result is null if none is found.
-            if (world.method_8320(p).method_27852(CKBlocks.BLOCKELEVATOR)) {
+            if (!world.method_8320(p).method_27852(CKBlocks.BLOCKELEVATOR)) {
+                continue;
+            }
+            // The first usable elevator met is returned, so no usable elevator in between is
+            // skipped. An obstructed one does not end the search: the scan moves on past it, and
+            // the result is null only if no usable elevator lies within the limit.
+            if (isUsableDestination(world, p)) {
                 return p;
             }
         }
         return null;
     }
 
-    private static class_2338 findBelow(class_3218 world, class_2338 origin) {
-        // Mirror of findAbove. Example: origin y 64 with bottom Y -64 gives max(-64, -320) = -64
-        // as the last row checked.
-        int bottom = Math.max(world.method_31607(), origin.method_10264() - MAX_SCAN);
-        for (int y = origin.method_10264() - 1; y >= bottom; y--) {
-            class_2338 p = new class_2338(origin.method_10263(), y, origin.method_10260());
-            if (world.method_8320(p).method_27852(CKBlocks.BLOCKELEVATOR)) {
-                return p;
-            }
+    private static int scanLimit(class_3218 world, class_2338 origin, boolean up) {
+        if (up) {
+            // The scan stops at the lower of the world's top Y minus one and origin + MAX_SCAN.
+            // Example: origin y 64 with a top Y of 320 gives min(319, 448) = 319.
+            return Math.min(world.method_31600() - 1, origin.method_10264() + MAX_SCAN);
         }
-        return null;
+        // Mirror for downward scans. Example: origin y 64 with bottom Y -64 gives
+        // max(-64, -320) = -64 as the last row checked.
+        return Math.max(world.method_31607(), origin.method_10264() - MAX_SCAN);
     }
 }
